The point task list always shows every task, completed ones included. They appear greyed out, with no arrow, and do nothing when tapped. Once a user has done most of the one-off tasks, such as filling in personal info, binding a phone or real-name verification, the few tasks that still earn points get buried among dead rows.

The screen should be able to show only the tasks that are still open, and switch back to the full list at any time. The host screen also needs to know how many open tasks remain, so it can say when everything is done. Today's behaviour must stay the default.

Right now the adapter shows exactly what it is given. setModels sorts the caller's list in place and keeps that same list as models. getCount returns its size, or 0 while it is null. getItem and getView index straight into it. Inside getView, the completed or open decision is made inline: the row's lecounts goes through parse, and a result of 0 gives the grey completed style and an INVISIBLE iv_next. The click listener reads that invisibility to ignore the tap. Nothing lets the host leave those rows out. A completed task still takes a full row that can never do anything.

The cause is simple. There is one list, and it does two jobs: it is the data the fragment hands over, and it is what the ListView walks. To hide some rows I need a second, derived list for display. The full list has to stay intact, because getModels returns it and callers may rely on it still holding every task.

I add a shownModels field next to models, plus a hideCompleted flag that defaults to false. The three places that touch rows switch from models to shownModels: getCount, getItem, and the first line of getView. When hiding is off, shownModels is the very same reference as models. Every count, position and item is then identical to today, down to the null-before-setModels behaviour: getCount gives 0 and getItem throws on the null list. The existing call in PointFragment, which builds the adapter and then calls setModels(list), keeps getting exactly what it gets now.

When hiding is on, a private rebuildShownModels walks models in its sorted order. It copies only the tasks that are not completed into a fresh ArrayList, so the display order is the sorted order with gaps closed. setModels calls it right after storing the list. The new public setHideCompleted also calls it, but only when the flag actually changes, and then calls notifyDataSetChanged so a visible list redraws at once. setModels still does not notify. Its comment already says so, and the fragment probably attaches the adapter after filling it, so I leave that contract alone and only extend the comment to say what the displayed rows are.

I considered leaving the list whole and hiding completed rows in getView by giving them zero height or GONE. The code argues against that. A ListView still allocates positions for them, dividers still draw, and the recycled holder keeps a model that the click listener would act on. Filtering the backing list keeps getView's existing logic untouched. It also means the click guard on iv_next keeps working unchanged, since every shown row is open when hiding.

The completed test now lives in two more places: the filter and the count. So I pull it into a private static isCompleted(PointTypeModel) that returns parse(model.lecounts) == 0. getView's "int lecount = parse(model.lecounts); if(lecount == 0)" becomes "if(isCompleted(model))", with the same branches behind it. The comment above it is updated, as is the comment on parse, which now says isCompleted reads 0 as completed. Keeping one definition stops the filter from disagreeing with the row style: a task that is shown while hiding is on can never be drawn as completed.

The host also needs to know how much is left, for example to show an all-done hint when the filtered list comes out empty. I add getOpenTaskCount. It counts the open tasks in the full models list, whatever the flag says, and returns 0 before setModels. It counts models rather than shownModels on purpose. With hiding on, the size of shownModels already equals that number, but with hiding off the shown list includes completed rows, and the answer should not depend on a display setting. An isHideCompleted getter rounds out the option so the fragment can drive a toggle without tracking the state twice.

One edge case concerns lecounts. parse calls Integer.parseInt on anything non-empty, so a non-numeric value throws NumberFormatException. Today that surfaces only when the bad row is bound in getView. With hiding on, rebuildShownModels checks every task up front, so the same bad value throws during setModels or setHideCompleted instead. getOpenTaskCount throws on it in the same way. I keep that exception rather than swallowing it. It is the same failure the row code already has, only earlier, and I say so in the comment on isCompleted.

Another edge concerns the list itself. setModels keeps the caller's list by reference. With hiding off, changes the caller makes to that list later are seen through shownModels, as today. With hiding on, shownModels is a snapshot. If the caller edits the list in place, it has to call setModels again to refresh the filter. That matches how PointFragment already hands over a fresh list, and calling setModels again is cheap. setModels(null) still throws in Collections.sort before anything is stored, so rebuildShownModels never sees that case. Its own null check only covers a flag change before any models are set: shownModels stays null and getCount stays 0.

getItemId keeps returning the position. With filtering it is a position in the shown list, which is what the ListView passes in, so nothing else needs adjusting. Turning hiding off again sets shownModels back to the models reference and notifies. That restores the full list, including the completed rows, with their original positions.

Take an example. Suppose that after sorting the list holds A with lecounts "0", B with "2", and C with null. Under the present lines, getCount is 3. Row 0 is A, grey with the completed icon. Row 1 is B, black with the arrow. Row 2 is C, grey, because null parses to 0. Under the new lines with the default flag, all of that is unchanged. After setHideCompleted(true), getCount is 1, getItem(0) is B, and its row is drawn open. getOpenTaskCount returns 1 both before and after the toggle. Calling setHideCompleted(true) a second time returns early without notifying.

A second case: every task has lecounts "0" or is empty, and hiding is on. shownModels is then an empty list, not null, so getCount is 0 and the ListView shows its empty state. getOpenTaskCount is 0, which is the signal the fragment would use for an all-done message. With hiding off, the same data still gives one grey row per task.

A test should pin down several things. With the default flag, getCount and getItem match the sorted input one for one, and getModels returns the caller's own list. Turning hiding on drops exactly the tasks whose lecounts is null, empty or "0", keeps the rest in sorted order, and fires one data-set notification. Setting the same value twice does not notify. getOpenTaskCount ignores the flag and is 0 before setModels. A non-numeric lecounts throws NumberFormatException from setModels when hiding is on, but not when it is off.

@@ -41,15 +41,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PointTaskAdapter extends BaseAdapter {
 	/**
-	 * Null until setModels is called; getCount treats null as empty, but getItem and getView index
-	 * it directly.
+	 * Full sorted list as given to setModels; null until setModels is called.
 	 */
 	private List<PointTypeModel> models;
+	/**
+	 * The rows actually displayed: the same list as models, or only its open tasks when
+	 * hideCompleted is set. getCount treats null as empty, but getItem and getView index it
+	 * directly.
+	 */
+	private List<PointTypeModel> shownModels;
+	/**
+	 * When true, completed tasks (lecounts null, empty or 0) are left out of the displayed rows.
+	 */
+	private boolean hideCompleted;
 	private BaseFragment fragment;
 	
 	/**
@@ -69,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return models == null ? 0 : models.size();
+		return shownModels == null ? 0 : shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PointTypeModel model = models.get(position);
+		final PointTypeModel model = shownModels.get(position);
 		context = parent.getContext();
 
 		ViewHolder holder;
@@ -175,10 +185,9 @@
 		holder.tv_point_count.setText(isincrease ? "+" + model.getPoints_count()
 				: "-" + model.getPoints_count());
 
-		// Empty or null lecounts parse to 0 and the row is styled as completed; "3" gives the open
-		// style, and a non-numeric value throws NumberFormatException.
-		int lecount = parse(model.lecounts);
-		if(lecount == 0){
+		// Empty or null lecounts count as completed and the row is styled as completed; "3" gives
+		// the open style, and a non-numeric value throws NumberFormatException.
+		if(isCompleted(model)){
 			// 已完成任务
 			holder.tv_task_name.setTextColor(Color.rgb(170, 170, 170));
 			holder.tv_point_count.setTextColor(Color.rgb(219, 147, 147));
@@ -252,14 +261,73 @@
 
 	/**
 	 * Sorts the caller's list in place by PointTypeModel's natural order and keeps that same list;
-	 * it does not call notifyDataSetChanged, and a null list makes Collections.sort throw.
+	 * it does not call notifyDataSetChanged, and a null list makes Collections.sort throw. When
+	 * completed tasks are hidden, the displayed rows are the open tasks of that list in the same
+	 * order.
 	 */
 	public void setModels(List<PointTypeModel> models) {
 		Collections.sort(models);
 		this.models = models;
-	}
-	/**
-	 * Empty or null maps to 0, which getView reads as a completed task.
+		rebuildShownModels();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Shows or hides completed tasks and refreshes the list if the setting changes. getModels
+	 * keeps returning the full list either way.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		rebuildShownModels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of tasks in the full list that are still open, whether or not completed tasks are
+	 * hidden; 0 before setModels is called.
+	 */
+	public int getOpenTaskCount() {
+		if (models == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PointTypeModel model : models) {
+			if (!isCompleted(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownModels() {
+		if (models == null || !hideCompleted) {
+			shownModels = models;
+			return;
+		}
+		List<PointTypeModel> open = new ArrayList<PointTypeModel>();
+		for (PointTypeModel model : models) {
+			if (!isCompleted(model)) {
+				open.add(model);
+			}
+		}
+		shownModels = open;
+	}
+
+	/**
+	 * A task is completed when its lecounts is null, empty or 0; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static boolean isCompleted(PointTypeModel model) {
+		return parse(model.lecounts) == 0;
+	}
+	/**
+	 * Empty or null maps to 0, which isCompleted reads as a completed task.
 	 */
 	private static int parse(String str) {
 		return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
